When the colleagues-with-bookings section on the home screen holds an error, the error card replaces everything, even if the summary still carries days. A failed refresh therefore takes away bookings the user could read a moment earlier. Loaded days should stay on screen below the error card and its retry, visibly faded so nobody takes them for fresh data, and still usable. An error with no days should keep showing only the error card, and the create-group prompt should still appear only when nothing has failed. The preview should also cover both failure situations.

The section chooses what to draw with a single if/else chain. It tests uiState.onError first, then whether uiState.attendanceSummary has a non-empty day list, and everything else ends in CreateGroupView. The KDoc says so plainly: a non-null onError wins even when days are present. Error and data are separate properties of the same state object, so nothing in the type stops them arriving together, yet the view treats them as alternatives.

That is the cause of the problem. An error only says that the latest attempt failed; it says nothing about the days that were loaded before it. By hiding them, the view turns a brief network failure into an empty section, and the user has to get through a successful retry to see information that is still held in memory.

Take a state with onError = Exception("timeout") and a summary of six days. Under the present lines the first condition is true, ErrorCardView receives "timeout", and the chain stops there, so neither card is drawn. Under the new lines ErrorCardView still receives "timeout" and the same retry lambda, then a 12dp spacer follows, then the two cards for the six days, each at an alpha of 0.6.

Now take the same error with an empty day list. Today only the error card appears. Afterwards the error condition draws the error card, the day condition is false, and the last branch is guarded by !hasError, so again only the error card appears. That guard matters: without it, splitting the chain would put the create-group prompt under every error that arrives without data, inviting the user to create a group when the truth is only that the load failed.

With no error, the two remaining outcomes stay as they are. A non-empty list draws the pair of cards, and a null summary or an empty list draws the prompt. I keep the existing day condition word for word, so its handling of a null summary does not shift.

I make the error card and the cards two separate conditions rather than adding a fourth branch for "error with days". A combined branch would need its own copy of both cards, which is a lot of repeated layout. It would also give the cards a different position in the composition, so anything their contents remember would be thrown away whenever an error came or went. With one call site for the cards, an error appearing above them should leave that remembered state alone.

Showing old days at full strength beside an error would be misleading, since the error card does not say which data it concerns. Fading the cards ties the two together: the message explains what went wrong, and the muted panel shows what is affected. I considered a written "may be out of date" label, but that needs a new string resource and its translations, and the error card already carries the words. The fade is purely visual, so a screen reader relies on the error card, which comes before the days in the layout.

The fade has to be identical on both halves, because the pair is meant to read as one split panel. At present each Card spells out the same CardColors block, and adding the same modifier to both would give the copies one more thing to drift apart on. I therefore move the shared appearance into a private composable that takes the shape, whether the content is outdated, and the content itself. Only the corners and the content differ between the two calls. The colours are the ones in use now, including the half-transparent simpleWhite container.

I apply the alpha to the whole card instead of lowering only the container's alpha. The container is already at 0.5, so a lighter background alone would be easy to miss, and the text and pictures would look as current as before. When there is no error the value is 1f, for which Modifier.alpha adds no layer, so the normal case is drawn as it is today.

The faded cards stay interactive. Card is used here without an enabled flag or a click handler, so there is nothing to disable at that level, and I do not want to block it otherwise: looking up a colleague from the loaded days is still useful after a failed refresh. The callbacks handed to the card contents are untouched.

The content parameter is a ColumnScope lambda, matching what Card itself takes, so I can pass it straight through and the bodies of the two cards need no changes. That brings in imports for ColumnScope, Shape and alpha, all from Compose libraries the screen already uses. Making the helper private keeps it out of the package's surface, and the signature of AttendanceSummaryView does not change, so callers need no adjustment.

Two things depend on code elsewhere and still have to be checked. Whoever builds the state must keep the previous summary when it sets onError; if it clears the summary, the section simply shows the error card alone, as it does now. It should also clear onError after a successful retry, otherwise fresh days would stay faded. The second probably holds already, because today a lingering error would hide the cards altogether. One oddity I leave alone is that an error without a message still shows the text "null", since the message expression is the same; better wording there is a separate decision.

The preview needs the new situations, because the spacing and the strength of the fade are best judged by eye. It gets one instance with days and an error and one with an error and no days, placed after the existing two so that the comment about the second instance stays right. Passing an Exception assumes onError is declared as a Throwable or Exception type, which its message property suggests. The opening comment and the KDoc also have to change, since both describe exclusive branches.

A Compose UI test should pin down the combinations of error and days. With both, the error text and the day content are present and the retry callback fires once when tapped. With an error and no days, the error is present and the prompt is absent. With neither, the prompt is present. A useful fourth case moves from days alone to days plus an error and asserts that a selection made in the first card survives. The alpha is not exposed through semantics, so the fade belongs in a screenshot comparison if the project keeps any.

@@ -1,15 +1,18 @@
 /*
  * Shows the home screen's colleagues-with-bookings section under a title and wraps it in
- * ShimmerHomeCardItem, which receives the state's loading flag. Exactly one branch is drawn: an
- * error card with a retry callback, a pair of stacked cards built from the summary's days, or a
- * create-group prompt. A remembered card1Height string links the two cards: the first card's
- * content writes it through onSelected and the second card's content reads it. GroupsDialog is
- * composed after the branch in every case. A preview renders one filled state and one empty state.
+ * ShimmerHomeCardItem, which receives the state's loading flag. An error card with a retry callback
+ * is drawn whenever the state holds an error. Below it comes a pair of stacked cards built from the
+ * summary's days, faded while there is an error, so a failed refresh does not take loaded days off
+ * the screen. A create-group prompt is drawn only when there are neither days nor an error. A
+ * remembered card1Height string links the two cards: the first card's content writes it through
+ * onSelected and the second card's content reads it. GroupsDialog is composed last in every case.
+ * A preview renders a filled state, an empty state and two failed states.
  */
 package com.daltavo.skedway.newapp.features.home.view.attendancesummary
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,6 +25,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -38,8 +43,9 @@
 
 /**
  * Every callback defaults to an empty lambda, so callers and the preview can pass only uiState.
- * The branches are checked in order: a non-null onError wins even when days are present, then a
- * non-empty day list, and anything else falls through to CreateGroupView.
+ * A non-null onError draws the error card and a non-empty day list draws the two cards. The two
+ * conditions are independent, so both can be on screen at once, and the cards are then faded to
+ * mark their days as possibly out of date. CreateGroupView is drawn only when neither holds.
  */
 @Composable
 fun AttendanceSummaryView(
@@ -67,28 +73,31 @@
 
             HomeTitle(title = stringResource(id = R.string.colleagues_with_bookings))
 
-            // onError is tested before the days, so an error state hides any data it carries. The
-            // retry lambda goes to the error card as its second argument.
-            if(uiState.onError != null) {
+            val hasError = uiState.onError != null
+
+            // An error is reported above whatever is already loaded, not in place of it. The retry
+            // lambda goes to the error card as its second argument.
+            if(hasError) {
                 ErrorCardView(errorMessage = uiState.onError?.message.toString(), onRefreshAttendanceSummary)
-
-            } else if(uiState.attendanceSummary?.days?.isNotEmpty() == true) {
+            }
+
+            // This is a condition of its own rather than an else, so the cards keep their place in
+            // the composition, and what their contents remember, when an error comes or goes.
+            if(uiState.attendanceSummary?.days?.isNotEmpty() == true) {
+                if(hasError) {
+                    Spacer(modifier = Modifier.size(12.dp))
+                }
+
                 // The first card has 20dp top and 4dp bottom corners and the second mirrors them.
-                // Together with the 2dp spacer between them, the pair reads as one split panel
-                // sharing the same half-transparent white container.
-                Card(
+                // Together with the 2dp spacer between them, the pair reads as one split panel.
+                AttendanceSummarySplitCard(
                     shape = RoundedCornerShape(
                         topStart = 20.dp,
                         topEnd = 20.dp,
                         bottomStart = 4.dp,
                         bottomEnd = 4.dp
                     ),
-                    colors = CardColors(
-                        containerColor = simpleWhite.copy(
-                            alpha = 0.5f
-                        ), contentColor = green, disabledContainerColor = green,
-                        disabledContentColor = green
-                    ),
+                    outdated = hasError
                 ) {
                     // The first card content reports a value back through onSelected, and that
                     // value is written into card1Height.
@@ -101,19 +110,14 @@
 
                 Spacer(modifier = Modifier.size(2.dp))
 
-                Card(
+                AttendanceSummarySplitCard(
                     shape = RoundedCornerShape(
                         topStart = 4.dp,
                         topEnd = 4.dp,
                         bottomStart = 20.dp,
                         bottomEnd = 20.dp
                     ),
-                    colors = CardColors(
-                        containerColor = simpleWhite.copy(
-                            alpha = 0.5f
-                        ), contentColor = green, disabledContainerColor = green,
-                        disabledContentColor = green
-                    ),
+                    outdated = hasError
                 ) {
                     // The second card content gets the whole uiState as well as the days, plus the
                     // groups and attendee callbacks. It reads the card1Height written by the first
@@ -127,9 +131,10 @@
                     )
                 }
 
-            } else {
-                // This branch is reached when the summary is null or its day list is empty, as in
-                // the preview's second instance.
+            } else if(!hasError) {
+                // This branch is reached when nothing has failed and the summary is null or its day
+                // list is empty, as in the preview's second instance. After a failure, missing days
+                // do not mean that there is no group, so the error card stands alone.
                 CreateGroupView(onCreateGroupClick)
             }
 
@@ -144,8 +149,33 @@
 }
 
 /**
- * Two instances are stacked 24dp apart so the data branch and the create-group branch can be seen
- * side by side.
+ * One half of the split panel that shows the summary's days. Both halves share the half-transparent
+ * white container and differ only in their corners. When outdated is true the whole card, content
+ * included, is faded to show that its days were loaded before the error. The fade is only visual:
+ * the content still reacts to clicks.
+ */
+@Composable
+private fun AttendanceSummarySplitCard(
+    shape: Shape,
+    outdated: Boolean,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Card(
+        modifier = Modifier.alpha(if(outdated) 0.6f else 1f),
+        shape = shape,
+        colors = CardColors(
+            containerColor = simpleWhite.copy(alpha = 0.5f),
+            contentColor = green,
+            disabledContainerColor = green,
+            disabledContentColor = green
+        ),
+        content = content
+    )
+}
+
+/**
+ * Four instances are stacked 24dp apart so the filled, empty and failed states can be compared: an
+ * error above loaded days, and an error with no days to show.
  */
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
 @Composable
@@ -234,5 +264,21 @@
             )
         )
 
+        // Failed Refresh, With Data
+        AttendanceSummaryView(
+            uiState = AttendanceSummaryUiState(
+                attendanceSummary = AttendanceSummary(days = days, groupName = "Mobile"),
+                onError = Exception("Could not refresh the bookings")
+            )
+        )
+
+        // Failed Load, Without Data
+        AttendanceSummaryView(
+            uiState = AttendanceSummaryUiState(
+                attendanceSummary = AttendanceSummary(days = listOf(), groupName = "Mobile"),
+                onError = Exception("Could not load the bookings")
+            )
+        )
+
     }
 }
